WeChat share thumbnails come out distorted whenever the shared picture is not square. The thumbnail is always forced to 150 × 150, and the fallbacks to 100 × 100 and 60 × 60 are square too. A tall screenshot or a wide banner therefore shows up squashed in the chat preview. The thumbnail should keep the proportions of the source image, with its longer side at the current sizes, and it should still respect the 32 KiB limit. Generating a thumbnail must also never recycle the bitmap the caller passed in, because the share code may still use that bitmap afterwards.

createWeChatShareThumbData builds the thumbnail by calling Bitmap.createScaledBitmap with WECHAT_SHARE_THUMB_SIZE for both width and height. It encodes the result as PNG through BitMapUtil.bmpToByteArray. If the data is over 32 * 1024 bytes, it scales the 150 px thumb again to 150 * 2 / 3 and then to 150 * 2 / 5, and each of those targets is square as well. Nothing in the method looks at sourceBitmap.getWidth() or getHeight(). Every source is stretched to a square, whatever its shape.

That matters because of what callers hand in. The share code passes both a downloaded thumb and a downloaded bigImage into this method. Those bitmaps come from downloadImageAsBitmap, which applies centerInsideTransform inside a square box. That transform preserves the image's own ratio, so the bitmaps reaching the thumbnail code are usually not square. Take a portrait 1080 × 1920 bitmap. Today it becomes 150 × 150: the horizontal scale is about 0.139 and the vertical scale is 0.078. The content ends up roughly 1.78 times wider than it should be. A landscape 1920 × 1080 image is squeezed the same way in the other direction.

What I want is a scale-to-fit. The longer side goes to the requested size, and the shorter side follows the original ratio. For the 1080 × 1920 example, the height becomes 150 and the width becomes round(1080 × 150 / 1920) = round(84.375) = 84, so the thumbnail is 84 × 150. If that PNG is over the limit, the 100 px fallback scales from the 84 × 150 thumb to round(84 × 100 / 150) = 56, giving 56 × 100. The 60 px fallback gives round(84 × 60 / 150) = round(33.6) = 34, so 34 × 60. A 1920 × 1080 source mirrors this as 150 × 84. A square source still gives exactly 150 × 150, 100 × 100 and 60 × 60, as it does today.

I considered another approach: center-crop the source to a square first and then scale. That keeps the thumbnail square, which is what the current code seems to aim for. But it throws away most of a tall screenshot or a wide banner, and the preview would then show something other than what is being shared. Scale-to-fit keeps the whole picture. It also never has more pixels than the square version, so the PNG is never larger than it is today, and the 32 KiB fallbacks are reached no more often than now. The cost is that the thumbnail is no longer square. That is fine, because nothing downstream reads its dimensions. Only the byte array is returned.

The scaling is needed three times, at three sizes, so I will put it in one private static helper. The helper takes a bitmap and a maximum side. It computes the target width and height from getWidth() and getHeight() and calls Bitmap.createScaledBitmap with filtering on, as the existing calls do. The arithmetic multiplies by the size as a float before dividing and then uses Math.round. Integer division would truncate 84.375 and 33.6 in ways that drift with every step. I keep the existing behaviour for sources smaller than the target. A 40 × 80 source is scaled up to 75 × 150, just as a 40 × 40 source is scaled up to 150 × 150 today. Changing that would be a different change.

One edge case is an extremely skewed source, such as a bitmap 4000 px wide and 2 px high. The shorter side would round to zero, and createScaledBitmap rejects a zero dimension. The helper therefore clamps the shorter side to at least 1 px. The same clamp protects the fallbacks: a 150 × 1 thumb scaled to 60 would otherwise compute round(0.4) = 0.

There is a second weakness in the same method, and the new scaling makes it more likely to bite. At the end the method calls thumb.recycle() unconditionally, and the comment says sourceBitmap is left as it was. However, Bitmap.createScaledBitmap can return the source object itself when the requested size equals the current size and the source is immutable, because the scale matrix is then the identity. Today that can happen with an immutable 150 × 150 source. With scale-to-fit it can happen for any immutable bitmap whose longer side is already 150, such as 150 × 90. In that case thumb and sourceBitmap are the same object, and the unconditional recycle would destroy the caller's bitmap. The share code may still use that bitmap, for example as the image it shares or sets elsewhere on the message, so it would then fail on a recycled bitmap.

The fix is to recycle thumb only when it is not the very object that came in. An identity comparison is enough here, since the framework hands back the same instance or a new one. The first encoding passes false to bmpToByteArray, and the existing comment ties that to the fallbacks needing thumb afterwards. So the source is not released on that path either.

The fallback bitmaps cannot hit the same problem. They are scaled from thumb, whose longer side is 150, to a longer side of 100 or 60. The size always differs, so createScaledBitmap always produces a fresh bitmap. The existing smallThumb.recycle() and the true flag passed with smallThumb can therefore stay as they are. I leave the rest untouched: the choice of scaling from the 150 px thumb rather than the 100 px one, the PNG format, the 32 * 1024 threshold and the log messages. The method still returns whatever the 60 px attempt yields, even if that is above the limit. That is existing behaviour and not what this task is about.

Several comments become false and need rewording. The one describing the first attempt as 150 × 150 and the one describing the fallbacks as square must change to speak of the longer side. The closing comment must explain why the recycle is conditional. I will also give the public method a short doc comment. It will state that the ratio is preserved, list the three longer-side sizes and say that the caller keeps ownership of sourceBitmap, since the contract is no longer obvious from the signature. The helper gets a doc comment as well, noting that it may return its argument unchanged.

A test should pin down six things. A 1080 × 1920 source must yield a PNG that decodes to 84 × 150. A 1920 × 1080 source must yield 150 × 84. A 150 × 150 source must yield 150 × 150. An immutable 150 × 90 source must come back with isRecycled() still false after the call. A noisy source that forces the fallbacks should decode to 56 × 100 or 34 × 60 for the portrait case, which shows that the fallbacks keep the ratio too. A 4000 × 2 source should produce a valid 150 × 1 thumbnail rather than throwing. The other two methods in the class, saveImageToGallery and downloadImageAsBitmap, are not involved, and their callers see no difference.

@@ -55,31 +55,62 @@
         }
     }
 
+    /**
+     * Encodes sourceBitmap as a PNG thumbnail for a WeChat share message. The thumbnail keeps the
+     * width to height ratio of sourceBitmap: its longer side is 150 px, or 100 px or 60 px when the
+     * PNG data would exceed 32 KiB. The caller keeps ownership of sourceBitmap, which is never
+     * recycled here.
+     */
     public static byte[] createWeChatShareThumbData(Bitmap sourceBitmap) {
         Log.d(TAG, "createWeChatShareThumbData");
-        // The first attempt scales to 150 x 150 with filtering and encodes as PNG; thumb is not
-        // recycled here because the fallbacks below scale from it.
-        Bitmap thumb = Bitmap.createScaledBitmap(sourceBitmap, WECHAT_SHARE_THUMB_SIZE, WECHAT_SHARE_THUMB_SIZE, true);
+        // The first attempt scales the longer side to 150 px with filtering, keeping the aspect
+        // ratio, and encodes as PNG; thumb is not recycled here because the fallbacks below scale
+        // from it.
+        Bitmap thumb = scaleToFit(sourceBitmap, WECHAT_SHARE_THUMB_SIZE);
         byte[] thumbData = BitMapUtil.bmpToByteArray(thumb, false);
-        // The limit is 32 * 1024 = 32768 bytes. Above it, the code retries at 150 * 2 / 3 = 100 px
-        // square; if that is still too large, it retries at 150 * 2 / 5 = 60 px, again scaled from
-        // the 150 px thumb rather than the 100 px one.
+        // The limit is 32 * 1024 = 32768 bytes. Above it, the code retries with the longer side at
+        // 150 * 2 / 3 = 100 px; if that is still too large, it retries at 150 * 2 / 5 = 60 px, again
+        // scaled from the 150 px thumb rather than the 100 px one. Both keep the aspect ratio, and
+        // because their size always differs from thumb, each is a new bitmap of its own.
         if (thumbData.length > 32 * 1024) {
             Log.d(TAG, "thumbData.length>32kb, create smaller thumb.");
-            Bitmap smallThumb = Bitmap.createScaledBitmap(thumb, WECHAT_SHARE_THUMB_SIZE * 2 / 3, WECHAT_SHARE_THUMB_SIZE * 2 / 3, true);
+            Bitmap smallThumb = scaleToFit(thumb, WECHAT_SHARE_THUMB_SIZE * 2 / 3);
             thumbData = BitMapUtil.bmpToByteArray(smallThumb, true);
             if (thumbData.length > 32 * 1024) {
                 Log.d(TAG, "small thumbData.length >32kb, create smallest thumb.");
                 smallThumb.recycle();
-                smallThumb = Bitmap.createScaledBitmap(thumb, WECHAT_SHARE_THUMB_SIZE * 2 / 5, WECHAT_SHARE_THUMB_SIZE * 2 / 5, true);
+                smallThumb = scaleToFit(thumb, WECHAT_SHARE_THUMB_SIZE * 2 / 5);
                 thumbData = BitMapUtil.bmpToByteArray(smallThumb, true);
             }
             Log.d(TAG, "create smaller thumb, thumbData.length=" + thumbData.length);
         }
-        // Only the intermediate 150 px thumbnail is released here; the sourceBitmap passed in is
-        // left as it was.
-        thumb.recycle();
+        // Only the intermediate thumbnail is released here. When sourceBitmap already has the
+        // target size, createScaledBitmap can hand back sourceBitmap itself, so thumb is recycled
+        // only when it is a separate bitmap; the sourceBitmap passed in is left as it was.
+        if (thumb != sourceBitmap) {
+            thumb.recycle();
+        }
         return thumbData;
+    }
+
+    /**
+     * Scales source so that its longer side is maxSize px and the shorter side keeps the original
+     * ratio, never dropping below 1 px. The result may be source itself when it already has the
+     * target size.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSize;
+            targetHeight = Math.max(1, Math.round(height * (float) maxSize / width));
+        } else {
+            targetHeight = maxSize;
+            targetWidth = Math.max(1, Math.round(width * (float) maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     public static void downloadImageAsBitmap(Activity activity, String url, int width, int height, ImageDownloadListener imageDownloadListener) {
